What a search suggestion row does for each kind of hit is spelled out three times, and the three places disagree about an unrecognised kind. Such a row shows no label and no address, yet clicking it still opens the conditions list, with the hit's code passed as a community code, so the list is filtered by something that may not be a community. Describe each kind in one place, so that label, address line and click always agree. Clicking a row of unrecognised kind should do nothing. Business areas and communities must look and behave exactly as today.

The row takes an integer itemType and turns it into behaviour in three separate spots. changeText compares it with 1 and 2 to pick the label, then compares it with 2 again to decide on the address line, and onClick compares it with 1 to choose the key under which the code travels. Each test is simple, but together they are the only definition of what a kind of hit is, and that definition is scattered between a method and a command.

The three tests also divide the values differently. The label test has two explicit cases and leaves everything else alone. The address test groups everything other than 2 with business areas. The click test groups everything other than 1 with communities. For 1 and 2 these groupings happen to agree; for any further value they contradict each other, and the comment above the click branch even says that every other value is sent as villageCode.

Take an itemType of 3 with fromType 1 and a code of "A7". At present areaName is never set, showAddress is false, and a click still starts SecondCommonConditionsListFragment with "A7" under villageCode. The row says nothing about what it is, then claims on click that it is a community. With the new lines the label and address come out the same, but the lookup finds no kind, so the click stops before any Bundle is built. A click that does nothing is more honest than a list filtered by a code of the wrong sort.

For the known kinds nothing should move. An itemType of 2 with the same code gives the label 小区, a visible address line and "A7" under villageCode, before and after. An itemType of 1 gives 商圈, no address line and the code under areaCode. SecondViewModel builds these rows with fromType 1 and itemType 1 or 2, so the rows it creates today stay on these two paths and the stricter click affects only values outside them.

I want one small private enum, HitKind, that carries the integer, the label, the bundle key and whether the address is shown. The two constants then read as a table, and adding a third kind means adding one constant whose constructor demands every answer. With the present chains a new kind can easily get a label while its click silently falls through to villageCode, and nothing would point out the omission.

The cheaper option is to keep the integers and turn the else in onClick into an explicit test for 2. That cures the wrong click but leaves three lists of cases to keep in step, which is how they came to differ. I also considered a third constant for unknown hits, but it would need a made-up label and key that must never be used. Having the lookup return null, and checking for that in the two places that ask, says plainly that there is no such kind.

The public fields have to keep their types, because the generated binding reads titleName, areaName, addressName, showAddress and onClick, and itemType is public too. So itemType stays an observable Integer and the enum stays private to the class. I resolve the kind inside onClick from itemType.get() rather than storing it when the row is built, because the click reads the current value of that field today and should go on doing so. The key strings areaCode and villageCode move into the constants character for character, since the receiving fragment presumably looks them up by name.

In changeText, an unknown kind needs no special branch. The label is simply not set, which is what happens now, and showAddress is still set explicitly to false through the combined condition. The fromType test keeps its meaning: any value other than 1 makes the click do nothing, whatever the kind. The comments that describe the old fallthrough, including the one at the top of the class, would become false, so they have to be reworded along with the code.

A test should pin down the table as seen from outside: for itemType 1 and 2, the label, the address flag and the key that holds the code in the Bundle handed to startContainerActivity. It should also cover a value such as 3, checking that areaName stays null, showAddress is false and a click starts nothing. One more case with fromType 2 and a known kind would guard the other half of the condition. These need a stand-in for the view model that records the call, and the rest is plain field reading.

@@ -1,9 +1,9 @@
 /*
  * Binds one search suggestion row to a SearchInnerBean. It records where the search came from
  * (fromType) and whether the hit is a business area or a residential community (itemType).
- * changeText fills the display text and the label for the kind. onClick acts only when fromType is
- * 1: it opens SecondCommonConditionsListFragment with the hit's code under a key chosen by
- * itemType.
+ * HitKind holds everything that differs between the kinds, and changeText fills the display text
+ * and the label from it. onClick acts only when fromType is 1 and the kind is known: it opens
+ * SecondCommonConditionsListFragment with the hit's code under the key of that kind.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -25,6 +25,37 @@
  */
 
 public class ItemSearchResultItemViewModel extends  MultiItemViewModel<SecondViewModel>  {
+    /**
+     * The known values of itemType, with everything that differs between them.
+     */
+    private enum HitKind {
+        BUSINESS_AREA(1, "商圈", "areaCode", false),
+        COMMUNITY(2, "小区", "villageCode", true);
+
+        final int type;
+        final String label;
+        // Bundle key under which the hit's code is sent.
+        final String codeKey;
+        final boolean showsAddress;
+
+        HitKind(int type, String label, String codeKey, boolean showsAddress) {
+            this.type = type;
+            this.label = label;
+            this.codeKey = codeKey;
+            this.showsAddress = showsAddress;
+        }
+
+        // Returns null when itemType stands for no known kind.
+        static HitKind of(int itemType) {
+            for (HitKind kind : values()) {
+                if (kind.type == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObservableField<SearchInnerBean> mBean = new ObservableField<>() ;
     public ObservableField<Integer> itemType = new ObservableField<Integer>(1);
     public ObservableField<Integer> fromType = new ObservableField<Integer>(1);
@@ -46,36 +77,24 @@
         itemType.set(itemTypeBean);
         titleName.set(Utils.defaultString__(bean.getTextWithoutHighlight()));
         addressName.set(Utils.defaultString__(bean.getAddressWithoutHighlight()));
-        // 1 gives the business-area label and 2 the community label. Any other value leaves
-        // areaName unset.
-        if (itemTypeBean == 1) {
-            areaName.set("商圈");
-        } else if (itemTypeBean == 2) {
-            areaName.set("小区");
+        // An unknown kind leaves areaName unset and the address line hidden.
+        HitKind kind = HitKind.of(itemTypeBean);
+        if (kind != null) {
+            areaName.set(kind.label);
         }
-        // Only communities (itemType 2) show the address line.
-        if (itemTypeBean != 2) {
-            showAddress.set(false);
-        } else {
-            showAddress.set(true);
-        }
+        showAddress.set(kind != null && kind.showsAddress);
     }
 
     //点击
     public BindingCommand onClick = new BindingCommand<>(() -> {
-        // Any other fromType makes the click do nothing.
-        if(fromType.get() == 1){
+        HitKind kind = HitKind.of(itemType.get());
+        // Any other fromType, or an unknown kind, makes the click do nothing.
+        if(fromType.get() == 1 && kind != null){
             Bundle bundle = new Bundle();
             bundle.putBoolean("hot", true);
             bundle.putInt("fromType", 1);
             bundle.putString("name", mBean.get().getTextWithoutHighlight());
-            // itemType 1 sends the code as areaCode. Every other value, not only 2, sends it as
-            // villageCode.
-            if(itemType.get() == 1){
-                bundle.putString("areaCode", mBean.get().getCode());
-            }else {
-                bundle.putString("villageCode", mBean.get().getCode());
-            }
+            bundle.putString(kind.codeKey, mBean.get().getCode());
             viewModel.startContainerActivity(SecondCommonConditionsListFragment.class.getCanonicalName(),bundle);
         }
     });
